CreateLinkTopBarFragment should accept its title and search bar settings at any time. Today a name passed to setRobotName after the view is created never reaches the title, and a visibility passed to setSearchBar before the view exists is lost.

Both should take effect whenever they are called, and hold for every view the fragment creates. Passing null to setRobotName should bring back the name from the arguments. A name set this way should also survive recreation of the fragment from saved state. A fragment with neither a name nor arguments should show an empty title instead of throwing.

The two public setters of this fragment only work on opposite sides of view creation. setRobotName stores the name in a field that onViewCreated reads once, so the name has to arrive before that. setSearchBar looks up the search bar through view?. and skips the visibility if there is no view yet, so the call has to arrive after that. Neither setter reports that it came at the wrong moment, and a caller cannot configure both from one place without knowing how far the fragment has got.

The cause is that the fragment does not treat these values as state. The name is stored but never shown again, while the visibility is written to the current view and stored nowhere. The second half also affects a fragment whose view is destroyed and later built again, for example on the back stack. The new view starts with the visibility from the layout, although the callback passed in the same setSearchBar call is still held in onSearchTextChanged.

I want each setter to store its value and then apply it if a view exists, and onViewCreated to apply whatever is stored. That gives one small function for the title and one for the search bar, each used from both sides. The alternative of queuing calls until the view is ready would cover the early setSearchBar, but it would not help with a rebuilt view unless the queue were kept and replayed. Keeping the last value is simpler and covers both cases.

The stored visibility has to be nullable. If setSearchBar has never been called, the bar must keep the visibility that the layout gives it, and a plain Boolean would force me to pick a default that may differ from the layout. With null meaning that nothing was requested, the function for the search bar returns early and such a fragment looks as it does today.

The title fallback needs care. The present expression calls requireArguments when robotName is null, which throws for a fragment built without arguments. Once a name may arrive late, that fragment must be able to create its view first, so an exception there would defeat the purpose. Reusing the same expression in setRobotName would also make setRobotName(null) throw on a live fragment without arguments, where today it does nothing visible. Reading the nullable arguments and ending in the empty string solves both. Fragments from newInstance always have arguments, so their fallback still yields the same name.

Take a fragment from newInstance("A") whose view is already created. Under the present lines, setRobotName("B") changes the field but the title stays "A". Under the new ones the title becomes "B" at once, and a following setRobotName(null) returns it to "A". For the search bar, take setSearchBar(false, callback) before the view exists. At present the callback is stored, but the bar later appears with the layout's visibility. With the change the bar is GONE as soon as onViewCreated has run.

A name that can change at runtime should also outlive a recreation of the fragment. The arguments come back by themselves, but robotName is an ordinary field and is lost, so the title would fall back from "B" to "A". I save the name in onSaveInstanceState and read it in onCreate, under a key of its own. If someone has already called setRobotName with a name on the new instance before onCreate, that name is newer, so the saved one is only read while the field is null.

I deliberately do not save the visibility. The callback is a lambda and cannot go into a Bundle, so a recreated fragment needs a fresh setSearchBar call before its search does anything, and that call carries the visibility as well. Restoring only the visibility could show a search field that forwards text to nobody. CreateLinkBasedMeetingActivity passes both values together through setSearchBar(enabled, listener), and it builds the fragment with newInstance(robotName). Both signatures stay as they are, and a setSearchBar call made while the view exists still sets the visibility first and then replaces the callback.

Tests should pin down both orders for each setter: before and after view creation. They should also cover the return to the argument name on null, an empty title without arguments, and an untouched search bar when setSearchBar was never called. Two lifecycle cases matter as well. After the view is destroyed and rebuilt, the requested visibility must still hold, and after recreation from saved state, the title must still be the name that was set last.

@@ -1,7 +1,7 @@
 /*
  * A fragment for the top bar that shows a title and a search field with a clear button. The title
- * comes from robotName if setRobotName was called before the view is created; otherwise it comes
- * from the argument bundle that newInstance builds. Each edit shows or hides the clear button and
+ * comes from setRobotName, which may be called at any time, or else from the argument bundle that
+ * newInstance builds. Each edit shows or hides the clear button and
  * forwards the text to the callback installed by setSearchBar.
  */
 package com.renrovex.feature.linkbase
@@ -19,11 +19,23 @@
 
 class CreateLinkTopBarFragment : Fragment() {
     /**
-     * Only takes effect if set before onViewCreated; later calls do not update the title.
+     * While this is null, the title falls back to the name in the arguments. It is kept in the
+     * saved state, so it outlives a recreation of the fragment.
      */
     private var robotName: String? = null
 
+    // Null until setSearchBar is called; the search bar then keeps the visibility from the layout.
+    private var isSearchBarVisible: Boolean? = null
+
     private var onSearchTextChanged: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name set before this point is newer than the saved one.
+        if (robotName == null) {
+            robotName = savedInstanceState?.getString(STATE_ROBOT_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,9 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if robotName is null and the fragment was built without
-        // arguments.
-        view.findViewById<TextView>(R.id.titleView).text = robotName ?: requireArguments().getString(ARG_ROBOT_NAME) ?: ""
+        showTitle(view)
+        showSearchBar(view)
         val clearSearchBtn = view.findViewById<View>(R.id.clearSearchBtn)
         val searchEt = view.findViewById<EditText>(R.id.searchEt)
         clearSearchBtn.setOnClickListener {
@@ -54,17 +65,37 @@
     }
 
     /**
-     * Before the view exists the visibility change is skipped, but the callback is still stored;
-     * passing null stops forwarding.
+     * May be called before the view exists; the visibility is kept and applied to every view that
+     * the fragment creates. Passing null as the callback stops forwarding.
      */
     fun setSearchBar(isVisible: Boolean, onTextChanged: ((String) -> Unit)?) {
-        val visible = if (isVisible) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.searchBar)?.visibility = visible
+        isSearchBarVisible = isVisible
+        view?.let { showSearchBar(it) }
         onSearchTextChanged = onTextChanged
     }
 
+    /**
+     * Updates the title at once if the view exists. Null brings back the name from the arguments.
+     */
     fun setRobotName(robotName: String?) {
         this.robotName = robotName
+        view?.let { showTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROBOT_NAME, robotName)
+    }
+
+    private fun showTitle(view: View) {
+        val title = robotName ?: arguments?.getString(ARG_ROBOT_NAME) ?: ""
+        view.findViewById<TextView>(R.id.titleView).text = title
+    }
+
+    private fun showSearchBar(view: View) {
+        val isVisible = isSearchBarVisible ?: return
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.searchBar)?.visibility = visibility
     }
 
     companion object {
@@ -75,5 +106,6 @@
             }
         }
         private const val ARG_ROBOT_NAME = "robotName"
+        private const val STATE_ROBOT_NAME = "stateRobotName"
     }
 }
